When someone shares a video from a short-video row, the only feedback today is a progress indicator and a toast with the server's message. The screen hosting the list never learns that a share went through. That means a row cannot refresh its share count or update local state after a successful share, and the host cannot react in any other way.

The row's click handling should let the host optionally register interest in completed shares. It should be told which video, which row position and which share type succeeded. Failed shares, and rows where nobody registered, should behave exactly as they do now.

The share branch of onClick builds a ShareInfo from the video and hands it to the LoginNavigator's share dialog. When the user picks a target, onShare runs and does four things in order. It shows a progress indicator, reports "video_share" with the video id and the type to the StatisticsService, and builds a ResultCallback. It then calls either shareShortVideo or shareVideo on UserManager, depending on isUserVideo. The callback's onResult receives success and message, dismisses the progress and toasts the message. Nothing outside this click handler is told about the result, and the success flag is read by nobody. The outcome of the request therefore dies inside the anonymous class.

Playback already has the pattern I need. The class holds an optional MainShortVideoAdapter.OnVideoPlayListener, set through setPlayListener, and playVideo calls onVideoSelected(video, position) only when it is non-null. The adapter builds one of these listeners per row and calls setPlayListener on it, so it is the natural party to also receive share results. I plan to mirror that shape. There will be an optional share listener with its own setter. It is null by default and is consulted only when the server call succeeds.

I prefer a small interface nested in this class over reusing OnVideoPlayListener. That interface belongs to the adapter and is about selection for playback. Widening it would force every implementer to handle a share event they may not care about. A separate nested interface, OnVideoShareListener with a single method onVideoShared(Video video, int position, int type), keeps the existing contract untouched. Code that calls the constructor and setPlayListener compiles and behaves exactly as before. I am deliberately not reaching into the ViewHolder to bump a counter myself. This class knows nothing about how the row shows share counts, and the host is the one that owns the list data.

The listener fires from inside ResultCallback.onResult, after dismissProgress and showToast. The progress is then already gone and the toast has already been shown by the time the host reacts. It fires only when success is true, because a failed share should not make a row claim one more share. I read the shareListener field at callback time rather than capturing it when the dialog opens. If the host sets the listener after binding, the callback still reaches it. The type value comes from onShare's parameter. I copy it into a final local, shareType, so the anonymous ResultCallback can use it without leaning on effectively-final rules.

The header comment describes the callback as only closing the progress indicator and toasting the message. That would become incomplete, so it needs a sentence saying that a successful result is also passed to the optional share listener. The inline comment above the progress call stays true: the indicator is still dismissed whether or not the request succeeded, and the message is still toasted.

For example, say the user on row 5 picks share type 2 and onResult arrives with success true and some message. Today the progress closes, the message is toasted, and that is all. With the new code the same two things happen, and then, if a listener was set, onVideoShared(video, 5, 2) is called. Now say onResult arrives with success false. Under both the old and new code, the progress closes and the toast shows, and no listener call happens. If no listener was ever set, the successful case also ends after the toast, as it does now.

There are edge cases. The position passed is the one this instance was built with, the same value playVideo hands to onVideoSelected. If the list shifts between building the listener and the result arriving, the host gets the old index, exactly as it already does for playback. A host that cares can match on the Video instead, which is why I pass both. The ResultCallback probably runs on the main thread, since it already touches the progress dialog and shows a toast, so the host can update views from onVideoShared directly. That is worth confirming in UserManager.

A test should pin down the four cases: success with a listener calls it once with the right video, position and type; failure with a listener does not call it; success without a listener only dismisses and toasts; and the "video_share" report and the UserManager branch chosen by isUserVideo are unchanged.

@@ -5,7 +5,8 @@
  * row playVideo last started, and the optional play listener is told before the hosting context
  * plays. Sharing goes through the LoginNavigator's share dialog; the chosen share type is
  * reported, then a UserManager call runs whose callback closes the progress indicator and toasts
- * the returned message.
+ * the returned message. When that call succeeds, the optional share listener is also told which
+ * video, row position and share type went through, so the host can refresh the row.
  */
 package com.evtalor.threebears.adapter;
 
@@ -76,6 +77,19 @@
         this.playListener = playListener;
     }
 
+    /**
+     * Told only after a share request succeeds; failed shares only toast the returned message.
+     */
+    private OnVideoShareListener shareListener;
+
+    /**
+     * Optional; while it is null, a successful share still dismisses the progress indicator and
+     * toasts the returned message, but nobody else is notified.
+     */
+    public void setShareListener(OnVideoShareListener shareListener) {
+        this.shareListener = shareListener;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,11 +137,16 @@
                         ServiceLocator.getInstance().get(StatisticsService.class)
                                 .report("video_share", video.id + "", type + "", "1");
 
+                        final int shareType = type;
                         ResultCallback callback = new ResultCallback() {
                             @Override
                             public void onResult(boolean success, String message) {
                                 AppUtils.dismissProgress();
                                 AppUtils.showToast(message);
+                                // Only a successful share reaches the host, after the toast.
+                                if (success && shareListener != null) {
+                                    shareListener.onVideoShared(video, position, shareType);
+                                }
                             }
                         };
                         if (isUserVideo) {
@@ -166,4 +185,11 @@
     protected <T extends FrameworkComponent> T getSystem(Class<T> dataClass) {
         return ServiceLocator.getInstance().get(dataClass);
     }
+
+    /**
+     * Receives successful shares from a row, with the share type chosen in the share dialog.
+     */
+    public interface OnVideoShareListener {
+        void onVideoShared(Video video, int position, int type);
+    }
 }
